In `payInstallments` and `loanSettlement`, the code that turns a server response into a `Result` is harder to follow than its three outcomes justify. Early returns sit inside a `when` that is itself being returned, and the generic error path is written twice in each method. Make each outcome readable at a glance, with the same results for callers, so that the credit rule is easy to check.

Both methods make one request and then have three possible outcomes: success, not enough credit, or whatever `handleError` decides. The present code hides that. Each method ends with `return when (result)`, yet only the `Success` branch yields a value to that `when`. The `ApiError` branch leaves the function through two `return` statements of its own, and the `else` branch has another. A reader has to notice that the outer `return` matters for one branch only. `handleError(result)` also appears twice, because the `ApiError` branch needs its own fallback once the code check has failed.

The cause is that the `when` selects on the response type alone, while the credit rule depends on the type and the error code together. I will use a `when` without a subject, so that one condition can state the whole rule: `result is ApiError && result.body?.errorCode == 12`. Everything that is neither a success nor that case then falls into a single `else`. `result` is a local `val`, so the smart cast to `ApiError` holds on the right of `&&`, and `body` stays accessible there. The separate `errCode != null` test can go, because comparing a null value with 12 using `==` is simply false in Kotlin.

I considered moving the whole mapping into one private function that both methods call. Its parameter would have to spell out the response type with its type arguments, and the two endpoints probably do not have to share those forever. Once flattened, the mapping is three short branches, so a shared function would save little and would move the credit rule away from the request it belongs to. I prefer to keep each method self-contained and the two in the same form.

An `ApiError` whose body has `errorCode` 12 gives `Result.Error(CreditNotEnough)` today through the inner `return`, and it will give the same value through the second branch. With `errorCode` 50, the inner `if` is false today and `handleError(result)` runs; under the new conditions the second one is false and `else` runs the same call. A null `body` makes `errCode` null today, which also ends in `handleError(result)`, and the new comparison of null with 12 leads there too. `Success` is still tested first and still gives `Result.Success(Unit)`. One point to check is that `handleError` has no separate overload for `ApiError`, since the fallback call will no longer be made on a smart-cast value; that is probably the case, as the `else` branch already passes the uncast response.

`LoanRepository` passes both results straight on, so neither the signatures nor the returned values may move. Tests should pin down four responses for each method: a success, an `ApiError` with code 12, an `ApiError` with another code, and an `ApiError` with a null body. A response that is neither `Success` nor `ApiError` deserves a case as well, because it will share the `else` branch with the ordinary API errors.

@@ -491,18 +491,11 @@
         }
         val b = PayLoanInstallmentBody(installmentId)
         val result = apiServices.payLoanInstallment(b)
-        return when (result) {
-            is Success -> Result.Success(Unit)
-            is ApiError -> {
-                val errCode = result.body?.errorCode
-                if (errCode != null && errCode == 12) {
-                    // Not enough credit
-                    return Result.Error(CreditNotEnough)
-                }
-                return handleError(result)
-            }
-
-            else -> return handleError(result)
+        return when {
+            result is Success -> Result.Success(Unit)
+            // Error code 12 means there is not enough credit
+            result is ApiError && result.body?.errorCode == 12 -> Result.Error(CreditNotEnough)
+            else -> handleError(result)
         }
     }
 
@@ -518,18 +511,11 @@
         }
         val b = LoanSettlementBody(loanId)
         val result = apiServices.loanSettlement(b)
-        return when (result) {
-            is Success -> Result.Success(Unit)
-            is ApiError -> {
-                val errCode = result.body?.errorCode
-                if (errCode != null && errCode == 12) {
-                    // Not enough credit
-                    return Result.Error(CreditNotEnough)
-                }
-                return handleError(result)
-            }
-
-            else -> return handleError(result)
+        return when {
+            result is Success -> Result.Success(Unit)
+            // Error code 12 means there is not enough credit
+            result is ApiError && result.body?.errorCode == 12 -> Result.Error(CreditNotEnough)
+            else -> handleError(result)
         }
     }
 
